A scan progress snapshot carries a scanned count and a total, but it cannot say how far along the scan is. Each consumer divides one by the other, and an empty scan then gives NaN, or infinity once anything is counted. A count above the total overshoots the end of a progress bar.

The snapshot should report its own completion, both as a fraction and as a whole percent. Both must always be finite and within range, and consumers should be able to tell when there is no usable total. The text form used in logs should include the percent. The existing accessors must keep returning the raw values.

The snapshot stores the scanned count as a float and the total as an int, and its accessors return both untouched. That is fine as storage, but what a progress display needs is the ratio, and nothing here provides it. The view models that consume this class divide getScannedObjects() by getTotalObjects() themselves, and KeepAliveService does the same after cutting the scanned count to an int. So the same small calculation is repeated outside the class, with slightly different results.

The division is also unsafe. The constructor accepts any total, including zero, and because the scanned count is a float, dividing by zero does not throw. With 0 scanned of 0 the quotient is NaN, and with 5 of 0 it is Infinity. Either value can travel quietly into a view. Nothing keeps the count at or below the total either, so 9 of 8 comes out as 1.125.

I could reject such values in the constructor, or clamp them before they are stored. I don't want either. A total of zero probably is legitimate when there is nothing to scan, and a constructor that starts throwing could end a running scan over a display detail. Clamping the stored count would change what getScannedObjects() returns to code that relies on it today. The raw numbers should stay as they were given, and only the derived figures should be made safe.

So I add getFraction() for progress bars, getPercent() for text, and hasKnownTotal() for a consumer that wants an indeterminate display instead of a bar stuck at zero. The last one matters because zero completion is otherwise ambiguous: 0 of 8 and 0 of 0 both give a fraction of 0, yet only the first has a total to measure against. I treat a negative total the same way as zero, since neither can be divided into sensibly.

Both figures come from one private helper, scaleTo, which takes the top of the wanted range. It returns 0 when the total is not positive or the count is not above zero, and otherwise caps the scaled quotient at the top. The count check is written as a negated greater-than because every ordering comparison with NaN is false, so a NaN count falls into the zero branch along with negative ones. Multiplying before dividing means an exact percentage such as 29 of 100 is computed as 2900 over 100, with no rounded fraction in the middle.

For ordinary input the fraction matches what a consumer gets by dividing today. With 3 of 8 it is 0.375 either way, and the percent is 37, because the cast drops the half. Rounding down is deliberate: 99.6 percent should not read as finished. With 0.5 of 3 the percent is 16, so a partly scanned object still counts. With 0 of 0 the fraction is 0 where the division gives NaN, and 9 of 8 gives 1 and 100.

I keep the derived values out of the fields. They are cheap, and the object is immutable, so calculating them on demand can never disagree with the counts. Equality needs no new comparison for the same reason. One detail deserves care: equals treats -0.0f and 0.0f as the same count, so two equal snapshots should report the same fraction. Plain division would carry the sign through, whereas the helper returns positive zero for both, and I note that next to the float comparison.

The logged text gains the percent after the total, so the sample in the comment above it has to grow as well. That is the one existing output that changes, and the comment says it is meant for logging; whether anything parses it still has to be checked. The constructor signature and the existing accessors stay as they are, so consumers compile and behave as before. They benefit only once they read the new accessors in place of their own division, which is separate work.

Tests should pin 3 of 8, 0.5 of 3, 0 of 0, 5 of 0 and 9 of 8, checking fraction, percent and whether a total is known. A negative count, a NaN count and a negative total should each give zero. I would also assert that the raw accessors still return 9 and 8 in the overshoot case, that snapshots built with -0.0f and 0.0f are equal and report identical fractions, and that the log text for the sample in the comment matches exactly.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a scan's progress: the scan type, the current object name, a fractional
- * scanned count and the total, with equals and hashCode so it can be compared as a value.
+ * scanned count and the total, with equals and hashCode so it can be compared as a value. It also
+ * works out how far along the scan is, so that consumers need not divide the counts themselves.
  */
 package com.avast.android.mobilesecurity.scanner;
 
@@ -10,6 +11,10 @@
     private final float scannedObjects;
     private final int totalObjects;
 
+    /**
+     * The counts are kept exactly as given. A total of zero or less means that there is nothing to
+     * measure the scanned count against, see {@link #hasKnownTotal()}.
+     */
     public ScanProgress(int scanType, String objectName, float scannedObjects, int totalObjects) {
         this.scanType = scanType;
         this.objectName = objectName;
@@ -33,6 +38,39 @@
         return totalObjects;
     }
 
+    /**
+     * Whether there is a total to measure against. Without one, the fraction and the percent are
+     * both 0 and an indeterminate display is the better choice.
+     */
+    public boolean hasKnownTotal() {
+        return totalObjects > 0;
+    }
+
+    /**
+     * The scanned part of the total, always a finite number from 0 to 1.
+     */
+    public float getFraction() {
+        return scaleTo(1f);
+    }
+
+    /**
+     * The scanned part of the total as a whole percent from 0 to 100. It is rounded down, so that
+     * a scan at 99.6 percent does not read as finished.
+     */
+    public int getPercent() {
+        return (int) scaleTo(100f);
+    }
+
+    private float scaleTo(float whole) {
+        // The negated > also catches a NaN count, along with -0.0f and negative ones.
+        if (!hasKnownTotal() || !(scannedObjects > 0f)) {
+            return 0f;
+        }
+        // Multiply first, so that an exact percentage is not computed from a rounded fraction.
+        // The count may run past the total, hence the cap.
+        return Math.min(whole, scannedObjects * whole / totalObjects);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -41,7 +79,8 @@
         ScanProgress progress = (ScanProgress) o;
 
         if (scanType != progress.scanType) return false;
-        // Floats are compared with !=, so -0.0f and 0.0f count as equal.
+        // Floats are compared with !=, so -0.0f and 0.0f count as equal. getFraction() gives 0.0f
+        // for both, so equal snapshots also report equal completion.
         if (scannedObjects != progress.scannedObjects) return false;
         if (totalObjects != progress.totalObjects) return false;
         // A null object name is equal only to another null.
@@ -63,12 +102,13 @@
     @Override
     public String toString() {
         // Meant for logging; the output looks like SmartScannerProgress{mScanType=1,
-        // mObjectName='x', mScannedObjects=0.5, mTotalObjects=3}.
+        // mObjectName='x', mScannedObjects=0.5, mTotalObjects=3, mPercent=16}.
         return "SmartScannerProgress{" +
                                "mScanType=" + scanType +
                                ", mObjectName='" + objectName + '\'' +
                                ", mScannedObjects=" + scannedObjects +
                                ", mTotalObjects=" + totalObjects +
+                               ", mPercent=" + getPercent() +
                                '}';
     }
 }
